The sample screen's button and input handling repeats itself. Inside connect, the "connecting", "connected" and "failed" states each post their own copy of the same three-view update to the UI thread. In write, the expected reply length is parsed from the text field twice: once for the check and once for the call. The copies can drift apart, and the threading rule is explained only once, in a comment. I want each piece written once. The buttons, texts, toasts, validation and exceptions must stay exactly as they are now.

The connect chain changes the UI in three places: doOnSubscribe, the success action and the error action. Each builds a new Runnable and hands it to runOnUiThread. Each Runnable sets btnConnect's enabled flag, btnConnect's text and btnWrite's enabled flag. The only differences are the three values: (false, "正在连接", false), (false, "已连接", true) and (true, "点我连接", false). The error path also shows a toast.

The reason for runOnUiThread is stated only in the doOnSubscribe comment: the chain is never switched to the main thread, so callbacks can arrive off it. That rule applies equally to the other two blocks, but a reader of those blocks has to find it elsewhere. Someone adding a fourth state, or editing one of the three, could easily write a Runnable that sets only two of the views, or touch the views directly.

I will move the triple into one private helper in the activity. It takes the two enabled flags and the connect text as final parameters and posts a single Runnable through runOnUiThread. The threading explanation moves to the helper's doc comment, where it covers every caller. doOnSubscribe and the success action shrink to one call each.

The error action keeps its own runOnUiThread for the toast, together with the existing comment about one message covering every failure. It is still a callback that may arrive off the main thread. It first calls the helper with (true, "点我连接", false) and then posts the toast.

I considered letting the helper take an optional toast message, so the error path would also be a single call. I decided against it. A nullable fourth argument would make the two other calls read worse. Showing a toast is not part of setting button state. And two of the three calls would pass null.

Ordering is unchanged in practice. When the error arrives on the main thread, runOnUiThread runs both Runnables immediately, in the order they are called: buttons first, then the toast. That was already the order inside the single old Runnable. Off the main thread, both are posted to the main looper in that same order, so the user sees the buttons reset and the toast appear as before. I will not touch the chain itself: the map that rejects a false Boolean, the flatMap into connect(true, 3) and getConnectionState, and the DISCONNECTED check.

In write, the guard is `isEmpty(text) || parseInt(text) == 0`, and later writeAndReadBytes receives a second `Integer.parseInt(etReadByteLength.getText().toString())`. I will compute a final int readLength once, using the same short-circuit: 0 when the field is empty, otherwise the parsed value. The guard then becomes `readLength == 0`. The same local is passed to writeAndReadBytes.

I checked the behaviour for several inputs. An empty field: before, isEmpty was true and parseInt never ran, so the length toast appeared. Now readLength is 0 without parsing, and the same toast appears. "0" or "00": both versions parse to 0 and refuse. "8" with content "01FF": before, the first parse gave 8, the content check passed, and a second parse passed 8 to writeAndReadBytes. Now 8 is parsed once and passed. "abc": before, isEmpty was false, so the first parseInt threw NumberFormatException before any other check. Now the conditional expression throws at the same point, ahead of the content check. "-1": it is not 0 and still reaches writeAndReadBytes, which throws at call time as the existing comment says. That comment therefore stays true as written.

One difference is that the field's text is now read once instead of twice. Both reads happen synchronously in the click handler on the main thread, so nothing can change the text between them. The value passed on is the same.

Nothing a caller relies on changes. connect, write and clearLog keep their names and package-private visibility, so the generated view binding still invokes them. The Robolectric test obtains the activity from its controller the same way as before. The helper is private and new.

A test should cover the button states after the connect check passes and the chain is subscribed: btnConnect disabled showing "正在连接", and btnWrite disabled. After an error it should expect btnConnect enabled showing "点我连接", btnWrite disabled, and the failure toast shown. On the write side, an empty length field and a "0" length should both produce the length toast without calling the manager. A valid length such as "8" should reach writeAndReadBytes with 8.

@@ -68,6 +68,23 @@
         logBuffer.append(log);
         logBuffer.append("\n");
         tvLog.setText(logBuffer.toString());
+    }
+
+    /**
+     * Sets the enabled state of both buttons and the text of the connect button. Callbacks of the
+     * connect chain may arrive off the main thread, since the chain is never switched to it, so
+     * the change is always posted through runOnUiThread.
+     */
+    private void updateButtons(final boolean connectEnabled, final String connectText,
+                               final boolean writeEnabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnConnect.setEnabled(connectEnabled);
+                btnConnect.setText(connectText);
+                btnWrite.setEnabled(writeEnabled);
+            }
+        });
     }
 
     @OnClick(R.id.btn_connect)
@@ -126,40 +143,22 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Callbacks in this chain may arrive off the main thread, since the chain
-                        // is never switched to it, so every view change goes through
-                        // runOnUiThread.
+                        updateButtons(false, "正在连接", false);
+                    }
+                })
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        updateButtons(false, "已连接", true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        updateButtons(true, "点我连接", false);
+                        // The toast is posted the same way, after the button reset.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                btnConnect.setEnabled(false);
-                                btnConnect.setText("正在连接");
-                                btnWrite.setEnabled(false);
-                            }
-                        });
-                    }
-                })
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnConnect.setEnabled(false);
-                                btnConnect.setText("已连接");
-                                btnWrite.setEnabled(true);
-                            }
-                        });
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnConnect.setEnabled(true);
-                                btnConnect.setText("点我连接");
-                                btnWrite.setEnabled(false);
                                 // One message covers a false check, no device found and a dropped
                                 // connection alike.
                                 Toast.makeText(RxBleManagerSampleActivity.this, "连接失败：定位权限未打开或未搜索到蓝牙设备,请重试！", Toast.LENGTH_SHORT).show();
@@ -174,8 +173,9 @@
         // Empty text or 0 is refused here. Text that is not a whole number makes parseInt throw
         // NumberFormatException, and a negative number reaches writeAndReadBytes, which throws at
         // call time.
-        if (TextUtils.isEmpty(etReadByteLength.getText())
-                || Integer.parseInt(etReadByteLength.getText().toString()) == 0) {
+        final int readLength = TextUtils.isEmpty(etReadByteLength.getText())
+                ? 0 : Integer.parseInt(etReadByteLength.getText().toString());
+        if (readLength == 0) {
             Toast.makeText(this, "请先设置写入后期望返回的字节长度", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -187,7 +187,7 @@
         // Parsed by BleDataUtil.hexToBytes; the same bytes are logged back through toHexString
         // when the chain is subscribed.
         final byte[] data = BleDataUtil.hexToBytes(etWriteContent.getText().toString());
-        RxBleManager.getInstance().writeAndReadBytes(data, Integer.parseInt(etReadByteLength.getText().toString()))
+        RxBleManager.getInstance().writeAndReadBytes(data, readLength)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
